When this screen is opened with an origin, the back button and the system back key both throw away every part the user has added or removed, without a word. One stray press costs the whole selection. Ask for confirmation first, but only when the chosen parts differ from those saved on entry. Declining should keep the user on the screen with their choices intact. Leaving without an origin should work as it does today.

With a non-empty origin, back() calls deleteByLossAssessmentId, writes selectedParts back with saveAll and finishes. onKeyDown repeats the same statements for the first press of the system back key. Restoring the entry state is a sensible meaning for back here, since submit is the way to keep a selection. The trouble is that it happens at once and silently, and nothing in either path looks at whether there is anything to lose. The branch without an origin does no rollback, it only returns deleteFlag to the caller, so it needs no question.

Take a loss assessment that starts with saved parts whose OE numbers are A1 and A2. The user adds B7, so storage holds A1, A2 and B7, and then presses back. Under the present lines storage is rewritten to A1 and A2 and the screen closes. Under the new lines A1 and A2 are matched off, B7 is left over, hasSelectionChanged returns true and a dialog appears. Choosing to discard performs the same rollback and finish as now. Choosing to continue closes only the dialog, and storage still holds all three parts.

Asking every time would be simpler, but it would nag users who only came to look at the diagram. A flag set on each tap would also be wrong: removing A2 and adding it again would count as a change although the selection is the same. So I compare storage with the snapshot by OE number, ticking off one stored entry per snapshot entry. That makes order irrelevant, and it handles repeated numbers: A1, A1 against A1, B7 is a difference, which a plain size and contains check would miss. A missing OE number is not a problem either, because an ArrayList can hold and remove null.

When the numbers match I still run the rollback before finishing instead of just closing. A part that was removed and added again may be stored with different details from the saved one, and today's back restores the entry version. Keeping that step means the quiet path gives the same stored result as before. The comparison deliberately looks only at which parts are chosen, so a difference in some other field of a part does not bring up the question.

Both ways out have to behave alike, so onKeyDown now calls back() instead of carrying its own copy of the logic, and it keeps its key and repeat-count condition. While the dialog is open, the system back key should dismiss it, which amounts to declining. Tests should pin down that an added, removed or swapped part prompts from either entry point, that remove-then-add does not, that declining leaves storage untouched, that confirming restores the snapshot, and that an empty origin still returns the "delete" extra with RESULT_OK and no dialog.

@@ -9,8 +9,10 @@
  */
 package com.syririx.lossassessment.model.epc;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -279,15 +281,24 @@
     }
 
     /**
-     * With an origin, storage is rolled back to the entry snapshot, dropping the adds and removes
-     * made here; without one, the result carries deleteFlag to the caller.
+     * With an origin, storage is rolled back to the entry snapshot, after a confirmation when the
+     * chosen parts differ from it; without one, the result carries deleteFlag to the caller.
      */
     @OnClick(R.id.back) public void back() {
         if (!TextUtils.isEmpty(origin)) {
-            // 恢复进入页面时已选择的配件
-            PartBeanManager.getInstance(getContext()).deleteByLossAssessmentId(lossAssessmentId);
-            PartBeanManager.getInstance(getContext()).saveAll(selectedParts);
-            finish();
+            if (!hasSelectionChanged()) {
+                restoreAndFinish();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("返回将放弃本次对配件的修改，是否继续？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            restoreAndFinish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .show();
         } else {
             Intent intent = new Intent();
             intent.putExtra("delete", deleteFlag);
@@ -302,20 +313,34 @@
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (!TextUtils.isEmpty(origin)) {
-                // 恢复进入页面时已选择的配件
-                PartBeanManager.getInstance(getContext()).deleteByLossAssessmentId(lossAssessmentId);
-                PartBeanManager.getInstance(getContext()).saveAll(selectedParts);
-                finish();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("delete", deleteFlag);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            back();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Compares stored parts with the entry snapshot by OE number, ignoring order; a part removed
+     * and added again does not count as a change.
+     */
+    private boolean hasSelectionChanged() {
+        List<String> storedOes = new ArrayList<>();
+        for (PartBean part : PartBeanManager.getInstance(getContext()).queryByLossAssessmentId(lossAssessmentId)) {
+            storedOes.add(part.getPartsOe());
+        }
+        for (PartBean part : selectedParts) {
+            if (!storedOes.remove(part.getPartsOe())) return true;
+        }
+        return !storedOes.isEmpty();
+    }
+
+    /**
+     * 恢复进入页面时已选择的配件，并关闭页面
+     */
+    private void restoreAndFinish() {
+        PartBeanManager.getInstance(getContext()).deleteByLossAssessmentId(lossAssessmentId);
+        PartBeanManager.getInstance(getContext()).saveAll(selectedParts);
+        finish();
     }
 
     /**
